A state reported after withAction still carries the action name and value, so a page view reaches the tracker looking partly like a tap. Whatever is put on an event after it has been reported also appears in the data the tracker was already given. States should go out without the action keys, taps should keep them, and a report should stay as it was when it was sent, however the event is used afterwards. Key order, report names, error keys and ordinary single-report chains must stay as they are. Otherwise page and tap figures cannot be trusted.

An Event collects its keys in one LinkedHashMap called data, and both ways of reporting pass that very map on. trackState calls tracker.trackScreen with pageName and data, and trackAction calls tracker.trackAction with the chosen name and the same data. Nothing stands between what has been put on the event and what the tracker receives.

The first fault follows from withAction. It sets the actionName field and puts ACTION_NAME and ACTION_VALUE into data. trackState takes care over the name, and its comment says that states use the page name even after withAction. The map gets no such care. The report is named like a state, but its contents still describe a tap.

The second fault is that the map is shared. The tracker gets a reference to the event's own working map, so a later with or withAction on the same event writes into something already handed over. Whether that does harm depends on when the tracker reads it. If it reads everything before returning, nothing goes wrong. If it keeps the map for later work, which is probable for a tracking layer that sends in the background but still has to be checked, the earlier report changes after the fact.

Take an event whose page name is "cards:list", with withAction("tap", "retry") called on it, then trackAction, then trackState. Today the tap goes out as "tap" with the page name, the section, "tap" under ACTION_NAME and "retry" under ACTION_VALUE. The state then goes out as "cards:list" with the same four entries. With the change the tap is the same as before, and the state holds only the page name and the section.

The reverse order shows the sharing. The same page is reported with trackState first, and then withAction("tap", "retry") and trackAction follow. At the moment of the first call the tracker gets two entries, but the object it got has four once withAction has run. Both reports are in fact one map. With the change the first report keeps its two entries for good, and the tap gets a separate map with four.

I solve both at the moment of reporting. Each report gets its own LinkedHashMap copied from data, and the copy made for a state then has ACTION_NAME and ACTION_VALUE removed. The event's own map is never passed out and never loses anything. That matters when a state is reported between withAction and trackAction: the tap that follows must still find its keys.

Removing the two keys directly from data inside trackState would be shorter, but it would break exactly that sequence. actionName would still say "tap", so the report would go out under that name while its data lacked both the name and the value. It would swap one kind of half-tap for another, and it would leave the sharing in place.

Another way is to hold the action value in a field beside actionName and add both entries only in trackAction. I decide against it because of order. The event promises that keys keep the order in which they were first put, and a chain such as page("benefits").withAction("tap", action).with(CARD_ID, cardId).trackAction() puts the action ahead of the card id. Adding the action at the end would move it behind. Copying a LinkedHashMap keeps its iteration order, and removing two entries from the copy does not disturb the rest.

I also leave the copy as an ordinary mutable LinkedHashMap and do not wrap it as read-only. The tracker receives a mutable map today, and it may add entries of its own before sending. A read-only view would turn that into an exception. With a copy, anything it does add stays in that one report and does not find its way back into the event. Null values also survive, because LinkedHashMap accepts them when copying just as it does when they are put.

The error keys are deliberately not touched. An error is something the page displays, so it belongs on a state, and callers do report it that way, for example page("one time code").withError("inline", "error(user):security code").trackState(). If the same event is then reported as a tap, the error keys go along as they do now. I see no rule in these lines that says otherwise, so I do not invent one.

For single chains nothing moves. page("accounts").withAction("tap", "reload").trackAction() still goes out under "tap" with the same entries in the same order. A tap built without withAction still falls back to pageName, because the expression choosing the name is unchanged. The one difference a caller can notice is a chain that uses withAction and ends in trackState: it loses the two action keys, which is the purpose. It is worth checking that no report on the receiving side depends on them there, though I think that unlikely.

The copy is shallow. The values are declared as Object, so a caller that puts a mutable object and alters it later would still alter what was sent. The action and its value are strings, and tracking values are probably plain text or numbers throughout, so copying any deeper would add cost and guesswork for no evident gain. The extra map per report is small, since an event holds only a handful of keys.

Several comments need to follow the behaviour. The opening one says that the name and map are handed to the tracker, which stops being true once a copy goes out. The comment on the keys should say that the action keys go with taps only. The Event description speaks of one state or tap, while the methods allow both from one event, so it should say that this is supported and what it means for reports already sent. withAction should tell its reader that trackState leaves its keys out.

A test can use a tracker stand-in that stores the map references it receives without copying them, since a stand-in that copies would hide the second fault. It should pin down that a state after withAction has neither action key, that a tap reported after that state still has both, and that a state's stored map is unchanged once withAction is called later. Two taps from one event with different values should keep their own values. One more case should compare the key order of a tap that has a further key put after withAction, and another should confirm that error keys still go out on a state.

@@ -1,8 +1,9 @@
 /*
  * Gives every feature analytics class one way to report: page() starts an Event named after the
  * fixed section and the page, chained calls add keys to its ordered map, and trackState or
- * trackAction hands the name and map to the tracker. Each page() call makes a fresh Event, so
- * reports share only the tracker and context.
+ * trackAction hands the name and a copy of the map to the tracker. A state's copy leaves out the
+ * action keys, which belong to taps alone. Each page() call makes a fresh Event and each report
+ * a fresh map, so reports share only the tracker and context.
  */
 package AppModules;
 
@@ -19,13 +20,15 @@
  * Base of the feature analytics that {@link au.com.norrafen.mobile.analytics.Analytics} hands out.
  * Each feature names its section once; its methods build a page state or a tap with the keys of
  * the app's tracking data and hand it to the tracker (the Adobe layer): states go out through
- * trackScreen, taps through trackAction.
+ * trackScreen, taps through trackAction. One event may be reported more than once, e.g. as the
+ * state of a page and then as a tap on it; each report carries only what was put by then.
  */
 public abstract class BaseAnalytics {
 
     /**
      * Keys of the tracking data map; the page name and section are put on every event, the action
-     * and error keys only by withAction and withError.
+     * and error keys only by withAction and withError. The action keys are reported with taps
+     * only, never with a state; the error keys go out with either.
      */
     private static final String PAGE_NAME = "nabapp.pageName";
     private static final String SECTION = "nabapp.section";
@@ -70,12 +73,17 @@
     }
 
     /**
-     * One state or tap being built. Keys keep the order in which they were first put.
+     * One page being described, to be reported as a state, as a tap, or as both in turn. Keys keep
+     * the order in which they were first put, in the event and in every report made from it.
+     * Reporting leaves the event as it was, so it can be added to and reported again; a report
+     * that the tracker already has does not change with it.
      */
     protected final class Event {
 
         private final String pageName;
         private String actionName;
+        // Never handed out itself: the tracker may keep what it is given, and this map goes on
+        // changing for as long as the event is in use.
         private final Map<String, Object> data = new LinkedHashMap<>();
 
         Event(String pageName) {
@@ -98,11 +106,13 @@
         }
 
         /**
-         * A tap is reported under its result ("tap"), the tapped item as its value.
+         * A tap is reported under its result ("tap"), the tapped item as its value. Both are for
+         * trackAction alone: trackState leaves them out, but they stay on the event for a tap
+         * that is reported after the state.
          */
         public Event withAction(String result, String value) {
             // Kept outside the map as well so trackAction can name the action by it; a second call
-            // replaces both name and value.
+            // replaces both name and value, though not in a report already handed over.
             actionName = result;
             data.put(ACTION_NAME, result);
             data.put(ACTION_VALUE, value);
@@ -122,9 +132,26 @@
             return withError(style, context.getString(message));
         }
 
+        /**
+         * Reported under the page name and without the action keys: a state says that the page was
+         * seen, whether or not a tap on it has been put on this event too.
+         */
         public void trackState() {
             // States always use the page name, even after withAction.
-            tracker.trackScreen(pageName, data);
+            tracker.trackScreen(pageName, stateData());
+        }
+
+        /**
+         * The keys put so far except those of the action, in a map of their own.
+         */
+        private Map<String, Object> stateData() {
+            // Example: withAction("tap", "retry") on "cards:list" leaves the page name and section
+            // here. The keys are taken from the copy, not from the event, so that a trackAction
+            // after this state still finds them.
+            Map<String, Object> report = tapData();
+            report.remove(ACTION_NAME);
+            report.remove(ACTION_VALUE);
+            return report;
         }
 
         /**
@@ -133,7 +160,16 @@
         public void trackAction() {
             // Example: withAction("tap", "retry") on "cards:list" is reported as action "tap";
             // without withAction it is reported as "cards:list".
-            tracker.trackAction(actionName != null ? actionName : pageName, data);
+            tracker.trackAction(actionName != null ? actionName : pageName, tapData());
+        }
+
+        /**
+         * All the keys put so far, in a map of their own and in the same order.
+         */
+        private Map<String, Object> tapData() {
+            // A plain mutable map, as the tracker may add keys to it; those stay in this one
+            // report and do not reach the event.
+            return new LinkedHashMap<>(data);
         }
     }
 }
